printTimeCheck and printDelayedMessages ignore their arguments and always compare the clock with a moment just taken, so nobody can choose the outcome. Let users pass a reference time in epoch milliseconds as --at=, keeping today's behaviour without it, so the early and late cases can be shown on demand.

Both static methods accept a String[] args and never look at it. Each sets timestamp from System.currentTimeMillis() and then compares fresh clock readings with it. The first condition, System.currentTimeMillis() < timestamp, can therefore hold only if the system clock is set back within that tiny window. In practice the message "discrimination embody recyclable", like "distort consul throne scaffolding coherent arrogant currency" in the other method, is almost never seen, and the caller has no say in it.

The args parameter is already there, so the reference time can come in through it without touching either signature. I prefer a prefixed argument to reading args[0] as a number: anything passed today is ignored, and a bare positional value would suddenly gain meaning or fail to parse. With the prefix, only an argument starting with --at= matters, and the first one wins. One private helper serves both methods, so they cannot drift apart in how they read it. The comparisons themselves stay as they are.

Take --at=9223372036854775807. Today printTimeCheck ignores it and normally skips the first branch; with the option, any clock reading is below that value and "discrimination embody recyclable" prints. With --at=0, a clock set to any date after 1970 fails both the less-than and the equality test, so control goes past both every time. The equality case still depends on the clock landing on the exact millisecond, so I promise nothing there.

A null array, or a null element, is harmless at present and has to stay so, which is why the helper checks for both. A value that is not a long, such as --at=soon, ends in the NumberFormatException from Long.parseLong; I would rather have that than a silent fall back to the current time. In printDelayedMessages it surfaces after "mend immersive zinc" is printed, because the clock is read after that line and I keep that order. The comment saying the first condition is true only after a clock set-back stops being accurate, so it needs rewording. Tests should pin the far-future value in both methods, the zero value, and calls with null, empty and unrelated arguments.

@@ -30,13 +30,27 @@
 public class DemoReports {
 
     /**
-     * Takes the current time, then reads the clock again for each comparison, so which line prints
-     * depends on how the clock moved between reads.
+     * Returns the epoch milliseconds of the first "--at=" argument, or the current time if there is
+     * none. A value that is not a long throws NumberFormatException.
+     */
+    private static long referenceTime(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith("--at=")) {
+                    return Long.parseLong(arg.substring("--at=".length()));
+                }
+            }
+        }
+        return System.currentTimeMillis();
+    }
+    /**
+     * Takes the time given as "--at=", or else the current time, then reads the clock again for
+     * each comparison, so which line prints depends on that time and on how the clock moved.
      */
     public static void printTimeCheck(String[] args) {
-        long timestamp = System.currentTimeMillis();
-        // True only if the system clock was set back after timestamp was taken, because
-        // currentTimeMillis follows wall-clock time and is not monotonic.
+        long timestamp = referenceTime(args);
+        // True if the given time is still ahead. Without "--at=", true only if the system clock was
+        // set back after timestamp was taken, because currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("discrimination embody recyclable");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -55,7 +69,7 @@
      */
     public static void printDelayedMessages(String[] args) {
         System.out.println("mend immersive zinc");
-        long timestamp = System.currentTimeMillis();
+        long timestamp = referenceTime(args);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("distort consul throne scaffolding coherent arrogant currency");
         } else if (System.currentTimeMillis() == timestamp) {
